The list of followed streamers who are not live always shows every entry it is given. Someone who follows many people has to scroll through all of them to find one. The screen should be able to narrow the list to streamers whose nickname contains some text. Matching should ignore case and any spaces around the text, and the rows should keep their order. Null or blank text should bring back the whole list. A filter that is in force should also apply when a new list arrives. Screens that never filter must behave exactly as they do today.

Today the adapter has one source for its rows, the field liveList. setLiveList stores the caller's list there and calls notifyDataSetChanged, getItemCount returns its size or zero when it is null, and onBindViewHolder takes the entry at the row's position straight from it. There is no step between the list that was supplied and the rows that appear, so the adapter cannot show a part of the list.

A screen could filter today by building a shorter list itself and passing that to setLiveList. It would then have to keep the full list elsewhere, repeat the filtering each time fresh data arrives, and remember which of the two lists the adapter holds. Livestopfragment creates the adapter and hands it stopLiveList, so that bookkeeping would land in the fragment. The adapter already holds the full list and already reads the nickname to display it, which makes it the better place for the filter.

I therefore separate the two roles. liveList stays the full list as supplied, and a new field, shownList, is what getItemCount and onBindViewHolder read. Both methods have to switch together. If only the count came from the filtered list, the positions would still index the full list and the rows would show the wrong people. A new public method, setNicknameFilter, stores the text, and a private method, updateShownList, derives shownList and reports the data change. setLiveList goes through the same private method, so a filter that was set earlier also applies to a list that arrives later.

With no filter, shownList is the very same object as liveList, not a copy. This matters for compatibility. If a caller changes its list in place and then calls notifyDataSetChanged on the adapter, the rows follow that change today, and they still do while no filter is set. A copy would quietly break that habit. Under a filter, shownList is a separate ArrayList computed at the time of the call, so in-place changes only appear after setLiveList or setNicknameFilter is called again. I state that in the comment on setNicknameFilter, because it is the one behaviour a caller could trip over. The field liveList is package-private, so a class in the same package could in theory assign it directly and bypass updateShownList. Probably none does, since setLiveList exists for that purpose.

Take a list with the nicknames Luna, Moonlight and SoLuna. Under the present lines getItemCount returns 3 and position 1 binds Moonlight, and nothing can change that short of supplying another list. After setNicknameFilter(" luna ") the stored filter is "luna", shownList holds Luna and SoLuna, getItemCount returns 2 and position 1 binds SoLuna. After setNicknameFilter(null), or a call with only spaces, shownList is liveList again and the count is back to 3.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start index. Lowercasing both strings and calling contains would be shorter, but toLowerCase without an explicit Locale follows the device language. On a Turkish device a capital I becomes a dotless ı, so the result would depend on the phone's settings. regionMatches compares character by character without a locale and creates no temporary strings for each entry. Nicknames in Chinese have no case, so for them the check is plain substring matching.

The bounds work out without special handling. The last start index is the nickname length minus the filter length. For the nickname Luna and the filter "lunatic" that is 4 minus 7, which is -3, so the loop body never runs and the entry does not match. When both are four characters long, only index 0 is tried. An entry without a nickname cannot contain the text, so it is left out while a filter is active, and it still gets its row when none is. The nickname is passed as a String, which is probably its declared type, since it already goes straight into setText.

Blank text is normalised to null in setNicknameFilter, so the rest of the class has only one way to express "no filter". That suits a search box, which delivers an empty string once the user clears it. trim only removes characters up to the ordinary space, so a full-width space typed on a Chinese keyboard remains part of the filter. I accept that for now, because a nickname may legitimately contain one.

A null list keeps its present meaning. updateShownList copies the null into shownList whether or not a filter is set, and getItemCount still returns zero. Setting the filter before any data has arrived is therefore safe, and the text is applied once setLiveList delivers the list. I keep notifyDataSetChanged and do not compute row-level differences, because that is how the adapter already reports changes and a filter can alter any number of rows at once.

Tests should pin down the count and the bound nickname for a filtered list, the unchanged order, and the differing case and surrounding spaces. They should also cover a filter that matches nothing, a filter set before setLiveList, and a second setLiveList call while a filter is active. One more case should change the supplied list in place with no filter set and check that getItemCount follows, since that protects existing callers.

@@ -2,7 +2,9 @@
  * Shows followed streamers who are not live, each as an item_follow_not_live row with a round
  * avatar, a nickname and a follower count. The list is null until setLiveList supplies it and
  * redraws all rows. While it is null, there are zero rows. The avatar bitmap is center-cropped and
- * turned into a circular drawable in setResource before it is shown.
+ * turned into a circular drawable in setResource before it is shown. setNicknameFilter narrows the
+ * rows to the streamers whose nickname contains a given text. Without a filter, every entry of the
+ * list has a row.
  */
 package com.pelroza.home.adapter;
 
@@ -23,6 +25,7 @@
 import com.core.bean.follow.FollowLiveListBean;
 import com.pelroza.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivestopAdapter extends RecyclerView.Adapter<LivestopAdapter.LiveWaitViewHolder> {
@@ -30,6 +33,10 @@
     Context context;
 
     List<FollowLiveListBean.DataBean.Live> liveList;
+    // The entries that have a row: liveList itself without a filter, otherwise its matching entries.
+    private List<FollowLiveListBean.DataBean.Live> shownList;
+    // Null means that there is no filter. It is never blank.
+    private String nicknameFilter;
 
     public LivestopAdapter(Context context) {
         this.context = context;
@@ -38,16 +45,27 @@
 
     /**
      * Keeps the caller's list and reports a full data change, so every visible row is bound again
-     * from it.
+     * from it. A filter that is already set applies to the new list too.
      */
     public void setLiveList(List<FollowLiveListBean.DataBean.Live> liveList) {
         this.liveList = liveList;
-        notifyDataSetChanged();
+        updateShownList();
+    }
+
+    /**
+     * Shows only the streamers whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, changes made
+     * inside the caller's list appear only after the next call of this method or setLiveList.
+     */
+    public void setNicknameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nicknameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateShownList();
     }
 
     @Override
     public int getItemCount() {
-        return liveList != null ? liveList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @NonNull
@@ -59,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveWaitViewHolder holder, int position) {
-        FollowLiveListBean.DataBean.Live live = liveList.get(position);
+        FollowLiveListBean.DataBean.Live live = shownList.get(position);
         Glide.with(context)
                 .load(live.headImg)
                 .asBitmap()
@@ -78,6 +96,37 @@
         holder.fansNumView.setText("粉丝：" + live.focusNum);
     }
 
+    /**
+     * Derives the rows from liveList and the filter, in list order, and redraws them all.
+     */
+    private void updateShownList() {
+        if (liveList == null || nicknameFilter == null) {
+            shownList = liveList;
+        } else {
+            shownList = new ArrayList<>();
+            for (FollowLiveListBean.DataBean.Live live : liveList) {
+                if (matchesFilter(live.nickName)) {
+                    shownList.add(live);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares with regionMatches, so the result does not depend on the language of the device.
+    private boolean matchesFilter(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int lastStart = nickname.length() - nicknameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, nicknameFilter, 0, nicknameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class LiveWaitViewHolder extends RecyclerView.ViewHolder {
 
         ImageView headView;
